The distinct counter keeps the values it has seen in the same map as the counts, under keys built from the column name, the reset code, a comma and the value. Since column names and values are free text, these keys can overlap. Resetting one column's page scope can wipe another column's page count. A reset on a column whose page scope was never registered also silently creates a page count that starts counting. Values already seen should be tracked apart from the counts, and reset should only clear page scopes that were registered.

Today `count` builds the count key from the column name plus `BRptReset.RESET_PAGE` (and then `RESET_REPORT`). If that key exists, it appends a comma and the value and uses the result as a marker key in the same `map`. The first time a marker appears, it is stored with `BigDecimal.ONE` and the count key is raised by one. `reset` zeroes the page count and then walks the whole key set, removing every key that starts with the page count key followed by a comma. So counts and markers share one namespace, and they are told apart only by a string prefix.

That sharing is the cause of the trouble. Say a report has a column "A" and another column named "A" + RESET_PAGE + ",X", both registered for page scope. The second column's count key starts with "A" + RESET_PAGE + ",", so `reset("A")` removes it. After that, `count` on the second column finds no count key and never counts again, and `getValue` returns zero for it. The reverse also happens: a marker is just another entry in `map`, so `getValue` can hand back a marker's `ONE` when the key it is asked for matches a marker. Column names and values come from report definitions and data, so nothing keeps them from containing commas or text that looks like a reset code.

The second weakness is in `reset` itself. It unconditionally puts `BigDecimal.ZERO` under the page key. The class comment says `createFirstData` must register a scope before it counts, but a reset on a column that only has report scope quietly registers a page scope. With only report scope registered for "QTY", `reset("QTY")` followed by `count("QTY","A")` and `count("QTY","B")` currently leaves `getValue("QTY", RESET_PAGE)` at 2. After the change it stays at 0 because no page scope exists. The report count is 2 in both cases.

The fix is to keep the seen values in a second map from count key to a `HashSet<String>` of values. A value then raises the count only when `HashSet.add` reports that it is new. Counts and values can no longer collide, whatever text they hold. `reset` turns into a direct lookup: if the page key is registered, it sets the count to zero and drops that key's set. There is no scan of the key set and no prefix match, so the `ArrayList` and `Iterator` imports go away and `HashSet` comes in. I considered escaping commas in values or picking a rarer separator. That only narrows the collision rather than removing it, and it would still leave `reset` scanning the whole map on every page break.

The page and report branches in `count` are the same apart from the reset code, so I fold them into one private helper that takes the count key and the value. `count` calls it for the page key first and then for the report key, which keeps the present order. The helper creates the set lazily on the first count for that key. `createFirstData` still only puts the initial count, as before. Seen values for a scope survive a repeat call to it, just as markers survived before.

Null values need care. Today a null value is concatenated as the text "null", so null and the string "null" share a marker. To keep that, the helper receives `String.valueOf(value)` instead of the raw value. The set then treats both as the same entry, and the javadoc on `count` needs its wording adjusted because nothing is joined into a key any more. The class comment describes the marker key format and how `reset` clears markers, so it must be rewritten to describe the separate tracking of seen values. It should also say that an unregistered page scope is left alone.

What callers get stays the same in the normal case. `getValue` still returns the count or zero, and counting A, B, A in a registered page scope still gives 2. After `reset` on that column, counting A again gives 1. The two differences a caller could notice are that `reset` no longer creates a page scope, and that one column's reset no longer disturbs a column whose name begins with the first column's page key and a comma.

Tests should pin these cases down. Counting A, B, A in page and report scope should give 2 in both. A reset followed by counting A should give page 1 and report 2. A null value and the string "null" should count once together. A reset on a column with only report scope should leave its page value at zero through later counts. Resetting "A" should leave the page count of a registered column named "A" + RESET_PAGE + ",X" untouched.

@@ -1,19 +1,19 @@
 /*
  * Counts distinct values per report column and reset scope. The count is stored under the column
- * name joined with a BRptReset code. Each value seen also gets a marker key formed by appending a
- * comma and the value, and a value adds one only when its marker is first created. createFirstData
- * must register the scope first. reset clears the page count together with its page markers, so
- * values count again on the next page.
+ * name joined with a BRptReset code. The values already seen for each such count are kept apart
+ * from the counts, and a value adds one only when it is first seen in that scope. createFirstData
+ * must register the scope first. reset clears the page count together with the values seen on the
+ * page, so values count again on the next page; a page scope that was never registered is left alone.
  */
 package com.galdenix.lib.report;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class BRptDistinctCount {
 	private HashMap<String,BigDecimal> map = new HashMap<String,BigDecimal>();
+	private HashMap<String,HashSet<String>> seenValues = new HashMap<String,HashSet<String>>();
 	
 	public BRptDistinctCount() {
 	}
@@ -23,42 +23,28 @@
 	}
 	
 	/**
-	 * For example, counting A, B, A for a registered page scope leaves 2. A null value is joined
+	 * For example, counting A, B, A for a registered page scope leaves 2. A null value counts
 	 * as the text null.
 	 */
 	public void count(String columnName,String value) {
+		String seenValue = String.valueOf(value);
 		// RESET PAGE
-		String str2Find = columnName;
-		String combineKey = str2Find;
-		
-		if(map.containsKey(combineKey+BRptReset.RESET_PAGE)) {
-			combineKey += BRptReset.RESET_PAGE;
-			combineKey += ","+value;
-			if(!map.containsKey(combineKey)) {
-				map.put(combineKey, BigDecimal.ONE);
-				str2Find = columnName;
-				combineKey = str2Find;				
-				combineKey += BRptReset.RESET_PAGE;
-				BigDecimal oldValue = map.get(combineKey);
-				map.put(combineKey, oldValue.add(BigDecimal.ONE));
-			}		
+		countInScope(columnName+BRptReset.RESET_PAGE, seenValue);
+		// RESET REPORT
+		countInScope(columnName+BRptReset.RESET_REPORT, seenValue);
+	}
+
+	private void countInScope(String countKey,String seenValue) {
+		if(!map.containsKey(countKey))
+			return;
+		HashSet<String> seen = seenValues.get(countKey);
+		if(seen == null) {
+			seen = new HashSet<String>();
+			seenValues.put(countKey, seen);
 		}
-		
-		// RESET REPORT
-		str2Find = columnName;
-		combineKey = str2Find;
-		
-		if(map.containsKey(combineKey+BRptReset.RESET_REPORT)) {
-			combineKey += BRptReset.RESET_REPORT;
-			combineKey += ","+value;
-			if(!map.containsKey(combineKey)) {
-				map.put(combineKey, BigDecimal.ONE);
-				str2Find = columnName;
-				combineKey = str2Find;				
-				combineKey += BRptReset.RESET_REPORT;
-				BigDecimal oldValue = map.get(combineKey);
-				map.put(combineKey, oldValue.add(BigDecimal.ONE));
-			}		
+		if(seen.add(seenValue)) {
+			BigDecimal oldValue = map.get(countKey);
+			map.put(countKey, oldValue.add(BigDecimal.ONE));
 		}
 	}
 
@@ -72,20 +58,10 @@
 
 	public void reset(String reset) {
 		String findKey = reset+BRptReset.RESET_PAGE;
+		// A page scope that createFirstData never registered stays unregistered.
+		if(!map.containsKey(findKey))
+			return;
 		map.put(findKey, BigDecimal.ZERO);
-		// Keys are gathered first and removed afterwards, because removing from the map while
-		// iterating its key set would throw ConcurrentModificationException.
-		ArrayList<String> list = new ArrayList<String>();
-		for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
-			String iteratorValue = iterator.next();
-			// Only marker keys that begin with this key and the value separator are removed.
-			if(iteratorValue.startsWith(findKey+",")) {
-				if(!iteratorValue.equals(findKey)) {
-					list.add(iteratorValue);
-				}
-			}
-		}
-		for(int i = 0 ; i < list.size() ; i++)
-			map.remove(list.get(i));
+		seenValues.remove(findKey);
 	}
 }
